A category's name is kept in encoded form, and getCategoryName decodes it on every call. The only way to set a name is setCategoryName, which stores its argument unchanged. Code that builds a tag from readable text, such as a name typed by a user or taken from a decoded tag, has no way to store it correctly. That text is then decoded a second time and comes back wrong.

Please add a supported way to set a category name from readable text and to read the stored encoded form back unchanged. This lets names be built or copied between tags without double decoding. Existing setters, getters and parcel contents must behave exactly as today.

Right now the class keeps three fields: categoryId, categoryName and categoryType. The name field is documented as holding the encoded form. The getter is the only place that turns it into readable text, by returning Util.decodeBase64(categoryName) on every call. setCategoryName assigns its argument as is, after the usual SwordSwitches check, and the Parcel constructor reads the string straight back from the parcel. So the setter, the field and the parcel all expect the encoded form, while every reader of the getter sees decoded text.

That asymmetry is the gap. Nothing in the class turns readable text into what the field expects. A caller holding plain text, for example a name it got from getCategoryName on another tag, can only call setCategoryName with it. The getter then runs the decoder over text that was never encoded. The inline comment in getCategoryName already warns about this double decode, but the class offers no alternative. There is also no way to get the stored form back out: getCategoryName always decodes, so copying a name from one tag to another means decoding and then needing to re-encode, and the second half cannot be done.

Take two examples. Under the present lines, setCategoryName("UG9w") followed by getCategoryName yields whatever Util.decodeBase64 makes of "UG9w", which is probably "Pop". A caller that instead has the readable word and calls setCategoryName("Pop") gets Util.decodeBase64("Pop") back from the getter. "Pop" is not a well-formed encoded value, so the result is either garbage bytes or whatever that utility returns on bad input. Either way it is not "Pop".

Under the new lines, setDecodedCategoryName("Pop") encodes the text first. The UTF-8 bytes of "Pop" encode to "UG9w". The method then hands "UG9w" to setCategoryName, so the field holds exactly what a caller of setCategoryName("UG9w") would have stored. getCategoryName then returns the same decoded value as in the first example, and writeToParcel writes "UG9w". getRawCategoryName returns "UG9w" without touching the decoder.

I add two public methods. getRawCategoryName returns the field unchanged. setDecodedCategoryName takes readable text, encodes it and stores it. A small private static helper does the encoding so the null case lives in one place. I route the new setter through setCategoryName rather than assigning the field directly. That way the SwordSwitches check and proxy hook in front of setCategoryName still apply to both setters that change the name, and I do not have to invent a separate switch slot or proxy id for the new method. getRawCategoryName has no such hook. It is a plain field read, and there is no existing slot to reuse for it.

One option the code itself suggests is to change setCategoryName to encode its argument. That would break every current caller, because today they pass the encoded form, for instance from parsed server data. The Parcel constructor also bypasses the setter and must keep storing the encoded string. Another option is to cache a decoded copy or keep a second plain-text field next to the encoded one. That would mean either writing an extra value into the parcel, which changes the int, string, int layout that writeToParcel and the Parcel constructor share, or losing the plain text whenever the object crosses a parcel. Encoding at the point of entry avoids both problems. The object keeps a single representation, and the parcel contents stay byte-for-byte what they are now.

For the encoding I use android.util.Base64.encodeToString with NO_WRAP over the text's UTF-8 bytes, taken through java.nio.charset.StandardCharsets.UTF_8. Both need imports. NO_WRAP matters because the default flag inserts line breaks in long output, and a name field should not carry those. UTF-8 matters because category names are likely to contain non-ASCII characters. Whether this exactly mirrors Util.decodeBase64 still has to be checked. That utility most likely decodes with the default Base64 flags and reads the bytes back as UTF-8, which is the platform default on Android. The default decoder accepts NO_WRAP output, so the round trip should hold. A test should pin this down rather than rely on the assumption.

For null, the helper returns null, so setDecodedCategoryName(null) stores null, exactly as setCategoryName(null) does today. What getCategoryName then returns is up to Util.decodeBase64, as it already is. I deliberately do not invent a different null behaviour in the new path. An empty string encodes to an empty string, and that again gives the same stored value as passing it to the existing setter.

Three comments become inaccurate once this lands, and I correct them. The file header says setters hold the encoded form. It should now say that setCategoryName takes the encoded form, setDecodedCategoryName takes readable text and encodes it, and getRawCategoryName reads the stored form back. The field's doc comment says only getCategoryName decodes the value. That is still true, but it should mention that readable text enters through setDecodedCategoryName. The comment in getCategoryName says decoded text would be decoded a second time. That stays true for setCategoryName, but it should point to the new setter as the right entry for readable text.

The comment in setCategoryName, "Stored unchanged, with no encoding applied", stays correct for that method. I extend it to direct plain-text callers elsewhere. In writeToParcel I add a sentence to the ordering comment: the name is always written in its encoded form, whichever setter supplied it. This is what makes the new setter safe to use on objects that travel through a Parcel.

Nothing a current caller relies on changes. getCategoryId, getCategoryType, their setters, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their code. getCategoryName and setCategoryName keep their behaviour; only their comments grow. FolderDetailInfo reads its tag list with parcel.readArrayList(FolderTagInfo.class.getClassLoader()), which goes through CREATOR and the Parcel constructor. The parcel layout is unchanged, so that still yields the same objects.

A test should check several things. setDecodedCategoryName followed by getCategoryName returns the original text, for both ASCII and multi-byte input such as Chinese characters. getRawCategoryName after setDecodedCategoryName("Pop") returns "UG9w". getRawCategoryName after setCategoryName returns the argument unchanged. Writing to a Parcel and reading back via CREATOR preserves the raw value and therefore the decoded one. Copying a name with other.setCategoryName(src.getRawCategoryName()) makes both getters agree. Finally, setDecodedCategoryName(null) leaves getRawCategoryName returning null.

@@ -1,7 +1,9 @@
 /*
  * Holds a category id, name and type and carries them across Android Parcels. The name is stored
- * exactly as given and is decoded with Util.decodeBase64 on each getCategoryName call. Setters and
- * Parcels therefore hold the encoded form, while callers of the getter see decoded text. Every
+ * exactly as given and is decoded with Util.decodeBase64 on each getCategoryName call.
+ * setCategoryName and Parcels therefore hold the encoded form, while callers of the getter see
+ * decoded text. setDecodedCategoryName accepts readable text and encodes it before storing it, and
+ * getRawCategoryName returns the stored encoded form without decoding it. Every
  * accessor and Parcelable method first tests a SwordSwitches bit and may return a SwordProxy
  * result instead. writeToParcel writes id, name and type in that order, and the Parcel constructor
  * reads them back the same way.
@@ -10,17 +12,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.tencent.qqmusic.innovation.common.util.Util;
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.nio.charset.StandardCharsets;
+
 public class FolderTagInfo implements Parcelable {
 
     private int categoryId;
     /**
-     * Kept in encoded form; only getCategoryName decodes it.
+     * Kept in encoded form; only getCategoryName decodes it. Readable text enters through
+     * setDecodedCategoryName, which encodes it first.
      */
     private String categoryName;
     private int categoryType;
@@ -49,8 +55,17 @@
         }
         // The value is decoded on every call and nothing is cached. setCategoryName stores its
         // argument as is, so text that is already decoded would be passed through the decoder a
-        // second time here.
+        // second time here; such text belongs in setDecodedCategoryName instead.
         return Util.decodeBase64(categoryName);
+    }
+
+    /**
+     * Returns the name exactly as stored, that is in its encoded form, without decoding it.
+     * Use this to copy a name from one instance to another through setCategoryName, which
+     * expects the encoded form as well.
+     */
+    public String getRawCategoryName() {
+        return categoryName;
     }
 
     public int getCategoryType() {
@@ -77,8 +92,30 @@
         if (switches4 != null && (switches4[678] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(categoryName, this, 39032).isSupported) {
             return;
         }
-        // Stored unchanged, with no encoding applied.
+        // Stored unchanged, with no encoding applied. Callers holding readable text use
+        // setDecodedCategoryName instead.
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Stores a name given as readable text. The text is encoded first and then passed to
+     * setCategoryName, so that getCategoryName returns it again and writeToParcel writes the same
+     * encoded form that setCategoryName and the Parcel constructor hold. A null argument is
+     * stored as null.
+     */
+    public void setDecodedCategoryName(String decodedName) {
+        setCategoryName(encodeCategoryName(decodedName));
+    }
+
+    /**
+     * Encodes readable text into the form kept in categoryName: the UTF-8 bytes of the text,
+     * Base64 encoded without line breaks.
+     */
+    private static String encodeCategoryName(String decodedName) {
+        if (decodedName == null) {
+            return null;
+        }
+        return Base64.encodeToString(decodedName.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     public void setCategoryType(int categoryType) {
@@ -108,7 +145,8 @@
             return;
         }
         // Parcel keeps no field tags, so the int, string, int sequence must be read back in
-        // exactly this order or the values are misread.
+        // exactly this order or the values are misread. The name is always written in its
+        // encoded form, whichever setter supplied it.
         parcel.writeInt(this.categoryId);
         parcel.writeString(this.categoryName);
         parcel.writeInt(this.categoryType);
